Pages that talk to JSON endpoints cannot use the native request bridge today. A POST always goes out as a form, even when the page declares a JSON Content-Type. Numbers, booleans and nested objects in the body are flattened into text form fields. The page's Content-Type header is read and then ignored. When a POST's headers say the content type is JSON (application/json, optionally with a charset, or a +json type), the body should go out as a JSON object that still carries the session token. Every other request should behave exactly as it does now.

For a POST, onAjaxRequest parses the page's "body" string with new JSONObject, walks its keys and copies each value into a FormBody.Builder. A value that is not a String goes through String.valueOf, so 3 becomes "3" and a nested object becomes its JSON text. The token is then appended and the form is posted. The page's headers are copied onto the request builder, except cookie headers. Inside that loop there is one line, lowerKey.toLowerCase().equals("content-type"), that computes a comparison and throws the result away. So the code already singles out the content type but never uses it. A page that declares Content-Type: application/json still gets a form body.

The header it set is also probably lost. With a body present, OkHttp derives the outgoing Content-Type from the body's own media type. The server therefore likely sees a form-encoded request, whatever the page asked for. Take the body {"page":3,"filter":{"a":1}} with that header. Today it goes out as the form fields page=3, filter={"a":1} as text, and token. A JSON endpoint cannot read that, and the number and the nested object have lost their types.

I want the dead comparison to become the switch. I will keep a MediaType variable named jsonType, which starts as null before the headers block. While copying headers, a content-type key sets jsonType to the result of a small helper. The helper returns the parsed media type when it names JSON, and null otherwise. The header itself is still copied with rBuilder.header exactly as before, so nothing about header forwarding changes. If the page sends the header twice in different cases, rBuilder.header keeps the last one, and jsonType is reassigned each time, so the last one decides both. A later non-JSON content type resets jsonType to null.

The helper uses MediaType.parse from OkHttp, which the file already depends on, instead of hand-splitting the string at ';'. That handles "application/json;charset=UTF-8", extra whitespace and case for me. Parse returns null for garbage, and I treat that as not JSON. I accept type application with subtype json or a subtype ending in +json, which covers vendor types like application/vnd.api+json. Anything else keeps today's form path. That includes text/plain, multipart and a missing header.

In the POST branch, the body string is still parsed with new JSONObject(data) for both paths. Malformed input therefore keeps failing the same way, with the exception message reported through the catch block and statusCode 0. On the JSON path I put the token into the object and post RequestBody.create(jsonType, param.toString()). Reusing the page's parsed media type keeps any charset the page named. When the page gave none, OkHttp's create probably encodes as UTF-8 and appends a utf-8 charset to the type, which is a sensible default. The form path stays as it is, only nested one level deeper inside the else.

The token is the one place where the two paths must differ. The form path appends a second token field after the page's fields, so a page field called token travels alongside the native one. A JSON object cannot hold two values under one key, so put replaces the page's token with Common.TOKEN. I think that is the right outcome, because the native token is the authoritative one. I will say so in the comment next to the put.

I considered sending the page's body string through untouched when it is JSON. That would preserve key order and formatting exactly. But then the token would have to be spliced into text, or dropped, and every existing page relies on the bridge adding it. I also considered a separate field in the request description, such as a bodyType flag, instead of reading the header. That adds a new part to the contract between page and bridge. It would also leave the header and the body disagreeing whenever a page set one but not the other. Keying off the header the page already sends needs no change in existing pages.

Scope stays narrow on purpose. A GET or any other non-"POST" method still goes out without a body, whatever the content type says. The exact-match check on "POST" is untouched, so lowercase "post" is still a GET. Without a "body" key, data still defaults to "{}". On the JSON path that yields {"token":"..."}, mirroring the form path, where the fallback carries only the token field. The response side, with stream handling, statusCode, statusMessage and headers, is not touched at all. The fragments that extend this class inherit the behaviour without any change on their side.

Several comments need mending. The file header does not say how bodies are sent, so I add a sentence about the JSON case. The comment about the empty fallback talks about "the POST form", and it now applies to both shapes. The comment saying only an exact "POST" builds a form body becomes "builds a body". The form path's note about the token being appended stays true and stays with that path.

For logging, the form loop logs each field with Logger.verbose but never logs the token. I keep that parity by logging the JSON object before the token is put into it, so the token does not reach the log.

Two imports are needed, okhttp3.MediaType and okhttp3.RequestBody. Both come from the library the file already uses. The RequestBody.create(MediaType, String) overload exists in the OkHttp 3 API that the okhttp3 package and Callback signatures here suggest. It is probably still callable on newer versions too, only deprecated.

Tests should pin down the following. With Content-Type: application/json, the body {"page":3,"filter":{"a":1}} posts {"page":3,"filter":{"a":1},"token":T} with a JSON media type, where 3 stays numeric and filter stays an object. The same POST with "application/json; charset=UTF-8" or "Application/JSON" takes the JSON path, and application/vnd.api+json does too. Without any content-type header, or with application/x-www-form-urlencoded, the request is the same form as before, with page=3 as text and token appended. A page field named token is replaced on the JSON path but duplicated on the form path. Method GET with a JSON content type sends no body. A body that is not a JSON object still completes with statusCode 0 and the parse message.

@@ -4,7 +4,8 @@
  * JSON description (url, method, and optional timeout, responseType, headers and body), builds a
  * new OkHttp client and request, and enqueues it. Each outcome is reported through the completion
  * handler as a JSON string with statusCode and responseText; a completed call also adds
- * statusMessage and headers.
+ * statusMessage and headers. A POST whose headers declare a JSON Content-Type sends its body as a
+ * JSON object; any other POST sends it as a form.
  */
 package app.main.callback;
 
@@ -23,8 +24,10 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -94,6 +97,9 @@
             Request.Builder rBuilder = new Request.Builder();
             // The page's url passes through Hosts.of before it is used.
             rBuilder.url(Hosts.of(parameter.getString("url")));
+            // A Content-Type header that names JSON makes a POST carry its body as JSON instead
+            // of a form; it stays null when the page sends no such header.
+            MediaType jsonType = null;
             if (keys.contains("headers")) {
                 JSONObject headers = parameter.getJSONObject("headers");
                 Iterator<String> hIterator = headers.keys();
@@ -106,33 +112,43 @@
                     if (lowerKey.equals("cookie")) {
                         continue;
                     }
-                    lowerKey.toLowerCase().equals("content-type");
+                    if (lowerKey.equals("content-type")) {
+                        jsonType = jsonMediaType(value);
+                    }
                     rBuilder.header(key, value);
                 }
             }
             Request request;
-            // Without a body, the POST form falls back to an empty JSON object and carries only
-            // the token field.
+            // Without a body, the POST falls back to an empty JSON object and carries only the
+            // token field, whether it is sent as a form or as JSON.
             String data = keys.contains("body") ? (String) parameter.get("body") : "{}";
-            // Only an exact "POST" builds a form body. Every other method, including lowercase
+            // Only an exact "POST" builds a body. Every other method, including lowercase
             // "post", goes out as OkHttp's default GET with no body.
             if (parameter.getString("method").equals("POST")) {
                 JSONObject param = new JSONObject(data);
-                Iterator<String> dIt = param.keys();
-                FormBody.Builder fBuilder = new FormBody.Builder();
-                while (dIt.hasNext()) {
-                    String key = dIt.next();
-                    // Non-string values become text through String.valueOf, so 3 is sent as "3"
-                    // and a nested object as its JSON text.
-                    String value = param.get(key) instanceof String ?
-                            (String) param.get(key) : String.valueOf(param.get(key));
-                    fBuilder.add(key, value);
-                    Logger.verbose("params " + key + "=" + param.get(key));
-                }
-                // The token is appended after the page's fields, so a page field named token is
-                // sent alongside it, not replaced.
-                fBuilder.add("token", Common.TOKEN);
-                request = rBuilder.post(fBuilder.build()).build();
+                if (jsonType != null) {
+                    // A JSON body keeps numbers, booleans and nested objects as they are. The
+                    // token is put into the object, so a page field named token is replaced by it.
+                    Logger.verbose("json params " + param.toString());
+                    param.put("token", Common.TOKEN);
+                    request = rBuilder.post(RequestBody.create(jsonType, param.toString())).build();
+                } else {
+                    Iterator<String> dIt = param.keys();
+                    FormBody.Builder fBuilder = new FormBody.Builder();
+                    while (dIt.hasNext()) {
+                        String key = dIt.next();
+                        // Non-string values become text through String.valueOf, so 3 is sent as
+                        // "3" and a nested object as its JSON text.
+                        String value = param.get(key) instanceof String ?
+                                (String) param.get(key) : String.valueOf(param.get(key));
+                        fBuilder.add(key, value);
+                        Logger.verbose("params " + key + "=" + param.get(key));
+                    }
+                    // The token is appended after the page's fields, so a page field named token
+                    // is sent alongside it, not replaced.
+                    fBuilder.add("token", Common.TOKEN);
+                    request = rBuilder.post(fBuilder.build()).build();
+                }
             } else {
                 request = rBuilder.build();
             }
@@ -177,4 +193,21 @@
             callback.complete(new JSONObject(map).toString());
         }
     }
+
+    /**
+     * Returns the parsed media type when a Content-Type value names JSON, such as
+     * application/json, application/json;charset=UTF-8 or a +json subtype, and null otherwise.
+     */
+    private static MediaType jsonMediaType(String value) {
+        MediaType type = value == null ? null : MediaType.parse(value.trim());
+        if (type == null) {
+            return null;
+        }
+        String subtype = type.subtype().toLowerCase();
+        if ("application".equalsIgnoreCase(type.type())
+                && (subtype.equals("json") || subtype.endsWith("+json"))) {
+            return type;
+        }
+        return null;
+    }
 }
